List requests in the class video presenter can overlap, and the paging then goes wrong. If the user scrolls for more twice before the first answer arrives and the first request fails, that page is skipped for good. A slow answer for an old list can also arrive after the list was refreshed or switched, be shown in the new one and decide whether more can be loaded.

Only the newest list request should count: older results and older errors should no longer reach the view, and asking for more while a list request is unanswered should do nothing.

The paging state is two fields, pageNum and lastPage, and every list request works on them. loadMore checks only lastPage, advances pageNum at once and calls loadVideos. Nothing records that a request is already on its way, so two requests can be open together, and both callbacks act on the same fields in whatever order the network answers.

The failure handler tries to cope with this. It captures requestedPage and rolls back only if pageNum still equals it. That protects a counter that has moved on, but it gives up the page that failed. Take pageNum at 1 and two quick calls to loadMore: pages 2 and 3 are sent and pageNum is 3. If page 2 fails, requestedPage is 2 and pageNum is 3, so nothing is rolled back. Page 3 arrives and is shown, the next loadMore asks for page 4, and page 2 never appears.

The outcome even depends on the order of the failures. If both requests fail with page 3 first, the counter goes from 3 to 2 and then from 2 to 1, which is right. If page 2 fails first, only the second failure moves the counter, it stops at 2, and the next loadMore asks for page 3. The root cause is that a page number is used to identify a request. After a refresh and another loadMore, an old request for page 2 and a new one for page 2 look the same to that check.

The success handler has no check at all beyond the attached view. Suppose page 3 of one class is open when the user picks another class and its list is loaded from page 1. If the old page 3 arrives last, it overwrites lastPage and goes to showProgress and showHomeBottom as if it belonged to the new class. Should it be the last page of the old class, lastPage becomes true and loadMore stops working for a list that may have many more pages.

So I want to identify the request itself. Each call to loadVideos takes the next value of listRequest and keeps it in a final local, and both handlers compare that value with the field. An answer with an older number returns before it touches pageNum, lastPage or the view. I also keep listPending, which is true from the sending of the newest request until that request succeeds or fails, and loadMore does nothing while it is set. Both checks live in one small helper, settleListRequest, so the success path and the failure path cannot drift apart.

With that in place, the first example runs differently. The first loadMore sends page 2, and the second one does nothing, because a request is pending. When page 2 fails, pageNum goes from 2 back to 1 and the error is passed on, so the next loadMore asks for page 2 again. In the class example, the old page 3 carries a smaller number than the request for the new class, so it is dropped, and lastPage is set only by the answer for the new class.

The two parts need each other. Numbering alone would be wrong for two quick loadMore calls, because the request for page 3 would replace the one for page 2 and a good page 2 would be thrown away. The pending flag alone would not help against a refresh, which must go out at once and not wait for a slow older page. Cancelling the older call would be another way, but the handlers only receive a Call on failure, and a cancelled call would probably come back as an error that I would have to filter anyway.

The rollback becomes simpler. If the newest request fails, no other loadVideos has run since, and loadMore has been held back, so pageNum still points at the page that failed. requestedPage is therefore no longer needed, and the guard for the first page is enough: from 3 a failure gives 2, and from 1 it stays 1. The flag has to be cleared even when the view is detached, so the helper runs before isViewAttached is asked in both handlers.

The activity and the fragment that each create their own ClassVideoPresenter compile as before, since no public signature changes. What they can notice is that a replaced request no longer calls onError or showHomeBottom, while the newest one still answers. If a screen shows a loading footer on every scroll, it should be checked that the pending answer also ends it. It also has to be checked that RequestUtil2 always ends in exactly one of the two callbacks, because a request that never answers would hold loadMore back until loadVideos is called again. The handlers call the view directly, so they probably run on the main thread, and plain fields should do.

A test should hold the callbacks and release them by hand. It should pin that two quick loadMore calls send one request, that a failed page 2 is asked for again, and that after a switch of class a late success leaves lastPage and the view alone. A late failure of a replaced request should neither move pageNum nor reach onError, and loadMore should work again after both a success and a failure of the newest request.

@@ -2,8 +2,9 @@
  * Requests video categories, a paged video list and a top list for one view, and hands each result
  * over only while the view is attached. loadVideos stores the class id, the module id and the page
  * counter, and loadMore reuses them, so loadVideos must run first. lastPage comes from each list
- * response and stops loadMore from asking past the end. Requests are asynchronous, so pageNum can
- * change before a callback runs.
+ * response and stops loadMore from asking past the end. List requests are asynchronous and can
+ * overlap, so each one is numbered: only the answer to the newest one reaches the paging state and
+ * the view, and loadMore does nothing until that answer is in.
  */
 package com.quavifen.www.look.lmedia.presenter;
 
@@ -25,6 +26,10 @@
 public class ClassVideoPresenter extends BasePresenter<LMediaHomeView> {
     private int pageNum = 1;
     private boolean lastPage = false;
+    // Number of the newest list request. Answers to requests with an older number are dropped.
+    private int listRequest = 0;
+    // True from the sending of the newest list request until that request succeeds or fails.
+    private boolean listPending = false;
     String advClassId;
     String moduleId;
 
@@ -68,25 +73,29 @@
         params.put("pageNum", "" + pageNum);
         String json = new Gson().toJson(params);
 
-        // The page sent is captured here, so the failure handler can tell whether pageNum still
-        // points at it.
-        final int requestedPage = pageNum;
+        // The number is captured here, so both handlers can tell whether a later call has replaced
+        // this request.
+        final int request = ++listRequest;
+        listPending = true;
         RequestUtil2.postJson(getView(), ApiUrls.videoListUrl(), json, new CallBackUtil<LsHomeBottomBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Rolls back only a page past the first that no later call has moved. From 3 a
-                // failure gives 2, but if a refresh has set pageNum to 1 in the meantime, it stays
-                // 1.
-                if (requestedPage > 1 && pageNum == requestedPage)
+                if (!settleListRequest(request)) return;
+                // pageNum still points at the page that failed: loadMore does nothing while this
+                // request is pending, and a direct call to loadVideos would have replaced it. From
+                // 3 a failure gives 2, and the first page stays 1.
+                if (pageNum > 1)
                     pageNum--;
                 if (isViewAttached()) getView().onError(e);
             }
 
             @Override
             public void onResponse(LsHomeBottomBean response) {
+                if (!settleListRequest(request)) return;
                 if (isViewAttached()) {
-                    // lastPage changes only while the view is attached, so a response that arrives
-                    // after detach leaves the old value in place.
+                    // lastPage changes only for the newest request and while the view is attached,
+                    // so a replaced response, or one that arrives after detach, leaves the old
+                    // value in place.
                     lastPage = response.getData().isLastPage();
                     getView().showProgress(lastPage);
                     getView().showHomeBottom(response);
@@ -98,11 +107,22 @@
     }
 
     /**
+     * Marks the list request with this number as answered. Returns false and changes nothing if a
+     * newer request has replaced it, in which case the caller must ignore the answer.
+     */
+    private boolean settleListRequest(int request) {
+        if (request != listRequest) return false;
+        listPending = false;
+        return true;
+    }
+
+    /**
      * Increases the page before the request. If the request fails, pageNum is moved back, so the
-     * next call asks for that page again.
+     * next call asks for that page again. Does nothing while a list request is still unanswered,
+     * because a second page sent on top of it could hide that the first one failed.
      */
     public void loadMore() {
-        if (!lastPage) {
+        if (!lastPage && !listPending) {
             ++pageNum;
             loadVideos(advClassId, moduleId, false);
         }
